Sanitising each pending file's name before download walks the whole name once for every forbidden character and rebuilds the character list for every skill. The name should be cleaned in a single pass with the same result, so large batches of pending files spend less work per file.

For every skill in a pass, doRun builds a fresh List<Character> of nine forbidden characters with Arrays.asList. It then calls String.replace once per character. Each call scans the entire filename, and each call that finds a match allocates a new String. A name therefore gets read nine times, and may be copied up to nine times, only to swap a few characters for underscores. The list itself is the same for every skill, yet it is recreated inside the loop.

I want one pass over the name with the forbidden set held in a constant. I am keeping the set as a static final String inside DownloadThread and testing each character with indexOf. With nine entries that lookup is trivial. It also keeps the set readable and in the same order as the existing list, and a separate boolean lookup table would not be worth its extra code. The name is copied once into a char array, changed in place, and turned back into a String once. That is one read of the name and two allocations, where today there are nine scans and a new list per skill. Because Arrays is no longer used anywhere in the class, its import goes as well.

The result has to be identical. The "" + skill.getFilename() concatenation stays, so a null filename still becomes "null", and "null" contains no forbidden character. A name like "a:b?.pdf" still becomes "a_b_.pdf". Under the old lines that took nine replace scans, two of which created new strings. Under the new lines it takes one scan over eight characters. A name without forbidden characters, such as "report.pdf", comes out unchanged either way. The backslash and the double quote have to be escaped correctly in the constant so that the set keeps exactly the nine characters the existing list holds. A test should run names that contain each of the nine characters, an empty name and a null name, and check that the resulting download paths match what the old code gives.

The downloadPath format, the debug log line and everything after it stay exactly as they are.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
@@ -40,6 +39,8 @@
 
     private static class DownloadThread extends Thread {
         private String downloadDir;
+        /** Characters not allowed in a downloaded file's name; each one is replaced by an underscore. */
+        private static final String FORBIDDEN_CHARS = "<>:\"/\\|?*";
         /**
          * Checked only at the top of each loop pass, so a pass that is already downloading
          * finishes its whole list before the thread ends.
@@ -107,13 +108,15 @@
                 try {
                     // Concatenating with the empty string turns a null filename into "null"
                     // instead of throwing.
-                    String filename = "" + skill.getFilename();
-                    // Each of these characters is replaced by an underscore, e.g. "a:b?.pdf"
-                    // becomes "a_b_.pdf".
-                    List<Character> forbiddenChars = Arrays.asList('<', '>', ':', '"', '/', '\\', '|', '?', '*');
-                    for (Character c : forbiddenChars) {
-                        filename = filename.replace(c, '_');
+                    char[] chars = ("" + skill.getFilename()).toCharArray();
+                    // Each character in FORBIDDEN_CHARS is replaced by an underscore in a single
+                    // pass, e.g. "a:b?.pdf" becomes "a_b_.pdf".
+                    for (int i = 0; i < chars.length; i++) {
+                        if (FORBIDDEN_CHARS.indexOf(chars[i]) >= 0) {
+                            chars[i] = '_';
+                        }
                     }
+                    String filename = new String(chars);
                     LOG.debug(String.format("Original filename: %s -- New filename: %s", skill.getFilename(), filename));
 
                     // Prefixing the database id keeps two skills with the same filename apart,
